The native feed ad view can only size the ad it requests by measuring its main image after layout. A host screen that already knows the slot size, or uses a layout without a tagged main image, has no way to state the size. The view either sends whatever the image measured or never gets that far. A public way to give the view an explicit ad width and height in pixels is needed, and a way to clear it again. When a size is set, a load should not wait for layout or need a main image.

Today loadAd() checks the login gate and the activity state. It looks up the main image by the tag string from resources and posts a runnable to that image. The runnable calls bindAd with the image and the activity, and bindAd reads the image's width and height and passes them to AdManager2.loadFeedAdInternal. So the only source of the requested ad size is the measured size of one child view, taken after the next layout pass.

This causes two problems. Some hosts know exactly how large the slot is. A list cell with a fixed height, or a banner strip computed from the screen width, are examples. These hosts cannot say so; they get whatever the image measured, which for a wrap_content image with no drawable yet can be 0 by 0. Other hosts do not use an inflated layout at all. The constructor comment says plainly that without a layout nothing is loaded, because there is no main image to measure. A caller that calls loadAd() by hand in that case fails on the image lookup.

I want a public setter that stores an explicit width and height in pixels, plus a small query that says whether both are set. I also want loadAd() to skip the image entirely when a size is present. I store negative inputs as 0. "Fixed" means both values are greater than zero, so setAdSize(0, 0) returns the view to image-based sizing. A half-set size, such as a width with height 0, also falls back to the image. I think that is safer than sending a zero height to the loader on purpose.

The other approach the code suggests is new styleable attributes next to qfq_native_ad_layout_id and the rest. Those attributes live in the library's resources, not in this class, and adding them would reach beyond this view. A setter also fits how sizes are usually known, which is at runtime from the container. For the same reason the constructor's auto-load stays as it is. The size cannot be set before the constructor runs, so auto-load still needs a layout. I extend the comment there so it points callers to the setter and to calling loadAd() themselves.

To share one code path, bindAd changes from taking the ImageView to taking the width and height directly. The posted lambda now reads mainImageView.getWidth() and mainImageView.getHeight() when it runs, which is still after layout, so the image path behaves as before. The fixed path calls bindAd synchronously with the stored values and returns before the tag lookup. bindAd is private, so no caller outside the class is affected. The trace call at its top stays, and so do the GONE visibility, the listener wrapping and markLoading(true).

On edge cases: the login gate and the destroyed or finishing activity check still come first, so a fixed size does not bypass them. The GONE-to-INVISIBLE step still runs, and bindAd then sets GONE right away, the same sequence the posted path produces one frame later. Whether loadFeedAdInternal accepts a layoutId of 0 is decided inside AdManager2 and still has to be checked. The fixed path makes such a call possible, but this view does not promise what it renders. Calling setAdSize after a load has started affects only later loads.

For example, say the main image measures 0 by 0 and a caller has called setAdSize(600, 300). Today loadAd() still posts to the image, and loadFeedAdInternal receives width 0 and height 0. With the change it receives 600 and 300 immediately, with no post. In a second case the layout has no tagged image and setAdSize(720, 400) is set. Today mainImageView is null and the post call throws. With the change bindAd gets 720 and 400 and the lookup never happens.

A test should pin down four things. With no size set, the ad manager sees the image's measured dimensions, as before. With both dimensions set, it sees exactly those numbers, without a layout pass. After setAdSize(0, 0), sizing goes back to the image. After setAdSize(-5, 300), the width is stored as 0 and the fixed path is not taken.

@@ -34,6 +34,8 @@
     public int layoutId;
     public boolean ignoreAppOpen;
     public boolean removeIfClicked;
+    public int fixedAdWidth;
+    public int fixedAdHeight;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -43,6 +45,20 @@
     public void setListener(NativeAdListener listener) {
         this.listener = listener;
         trace(0.09258785364124822, "", "");
+    }
+
+    /**
+     * Sets a fixed ad size in pixels that is used instead of the main image size.
+     * Pass 0 for both to size the ad by the main image again.
+     */
+    public void setAdSize(int width, int height) {
+        fixedAdWidth = Math.max(width, 0);
+        fixedAdHeight = Math.max(height, 0);
+        trace(0.3318870245519316, "", "");
+    }
+
+    public boolean hasFixedAdSize() {
+        return fixedAdWidth > 0 && fixedAdHeight > 0;
     }
 
     public NativeFeedAdView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,6 +100,7 @@
         }
         markLoading(false);
         // Without a layout there is no main image to size the ad by, so nothing is loaded
+        // automatically; callers may set a fixed size with setAdSize() and call loadAd()
         if (autoLoad && layoutId != 0) {
             loadAd();
         }
@@ -138,18 +155,21 @@
             if (getVisibility() == View.GONE) {
                 setVisibility(View.INVISIBLE);
             }
+            Activity finalActivity = activity;
+            if (hasFixedAdSize()) {
+                // A fixed size needs neither a layout pass nor a main image
+                bindAd(fixedAdWidth, fixedAdHeight, finalActivity);
+                return;
+            }
             ImageView mainImageView = findViewWithTag(BaseApplication.instance.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
-            Activity finalActivity = activity;
             // The main image size is only known after layout
-            mainImageView.post(() -> bindAd(mainImageView, finalActivity));
-
-        }
-    }
-
-    private void bindAd(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
+            mainImageView.post(() -> bindAd(mainImageView.getWidth(), mainImageView.getHeight(), finalActivity));
+
+        }
+    }
+
+    private void bindAd(int width, int height, Activity activity) {
         trace(0.7152100297051395, "", "");
-        int height = imageView.getHeight();
         setVisibility(View.GONE);
         AdManager2.loadFeedAdInternal(activity, layoutId, this, removeIfClicked, width, height, adCode, new NativeAdListener() {
             @Override
